The switch holder only exposes its switches one static field at a time. Nothing can ask it for "every feature" or "the features that are on in this world". An admin command or debug screen that wants to show the current state would have to repeat all forty-odd constants by hand, and that copy would drift as switches are added.

The class should offer the full set in declaration order, and the subset that is on in a given level. A switch declared but left out of that set should fail loudly at startup rather than vanish silently.

Today the class is a flat run of public static final Feature constants, each built by Feature.define from a jjkf-prefixed name, a GameRules category and a default. Callers such as the burnout, domain and limb code reach exactly one switch each and call isEnabled with the entity's level. That covers gameplay checks. It gives no way to treat the switches as a group. The bootstrap method exists only to force class initialization and has an empty body.

The gap is that nothing here knows the set of features as a whole. Any tool that wants to list or report on all switches has to name every constant itself. Such a tool could be an operator command, a status dump or a future config screen. The file's own comments show how fragile hand-kept knowledge is: they count which entries start off and which sit under MOBS or DROPS, and every new switch means recounting them. A second, external list of constants would have the same problem, and it would live far from the declarations.

The cleanest way to collect the constants would be to route every definition through a local helper that records each Feature as it is created. That touches every constant line and rewrites the whole file for what is a small addition. Scanning the fields by reflection and building the list from that is also tempting, but getDeclaredFields makes no promise about order, and declaration order is the one ordering this class is defined by. So I keep an explicit private List.of holding all the constants in the order they are declared. It sits directly after the last constant, MAKI_PHYSICAL_GIFT_EVENT, so the static initializer has already assigned every field before the list reads them. List.of also gives me an unmodifiable list and rejects nulls, which would catch a forward reference mistake.

An explicit list can fall out of step with the fields, and that is where reflection does fit: as a check rather than a source. bootstrap is the natural place, because it is already the hook that startup code calls to initialize the class. It walks the declared fields and counts the public static ones whose type is Feature. It reads each one with field.get(null) and insists that the list contains it. Afterwards it requires the count to equal the list's size. A constant that is declared but not listed fails the contains test. A constant listed twice with nothing missing fails the size test. Both failures are IllegalStateException with the field name or the two counts in the message. Because the fields are public and the reflection runs inside the same class, the IllegalAccessException branch should never fire. It is still a checked exception, so I wrap it into the same IllegalStateException type rather than letting bootstrap declare it. The private list itself has type List, so it never counts as a Feature field. Its javadoc comment, which says the method has no body, is now false and has to be rewritten to say what the check does.

For consumers there are two static methods. all() returns the stored list directly, since it is already immutable and in declaration order. enabledIn(Level) filters that list through isEnabled(level), the same call every gameplay caller already makes, and returns List.copyOf of the matches. Returning an immutable snapshot means a caller cannot mutate it and mistake that for changing rules. It also keeps declaration order, so a listing reads like the source. I take Level rather than a server or GameRules instance because isEnabled is used with a level everywhere else, and Barriers already passes a plain Level there. That needs an import of net.minecraft.world.level.Level, alongside java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The constants keep their names, values, categories and order, so every isEnabled call elsewhere returns what it returns today. bootstrap still initializes the class exactly as before. When the list matches the fields, it simply returns after its check. The only new way to fail is a mismatch between fields and list, and that is a programming error that should stop startup.

Some examples. all() on the current declarations yields forty-two entries, beginning with BOOGIE_WOOGIE and ending with MAKI_PHYSICAL_GIFT_EVENT. Suppose an operator runs /gamerule jjkfMakiPhysicalGiftEvent false in a world. Today no code path can report that without naming the constant directly. Afterwards enabledIn for that world's level no longer contains MAKI_PHYSICAL_GIFT_EVENT, while all() still ends with it. Now suppose someone adds a new switch but forgets the list. Today nothing notices. Afterwards bootstrap throws "Feature X is missing from Jjkf3Features.ALL" on the first call.

The file header says callers reach switches through the static fields, so it gains a mention of the two group accessors. The class javadoc gets a sentence about enumeration, so neither comment understates what the class now offers.

A test should call bootstrap and expect no exception. It should check that all() has the same size as the number of public static Feature fields and that it starts and ends with the first and last declared constants. It should assert that all() rejects add. For enabledIn, a level where one switch has been flipped should differ from a defaults-only level by exactly that switch, and the result should still follow declaration order.

@@ -3,16 +3,23 @@
  * GameRules category and a default on or off value. The constants are created in declaration order
  * when the class initializes. Calling the empty bootstrap method forces that initialization,
  * because calling a static method initializes its class. Callers reach a switch through these
- * static fields.
+ * static fields, or walk all of them at once through all() and enabledIn.
  */
 package fr.miribex.jjkf3.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 
 /**
  * The names and defaults of all online switches.
  *
- * Each feature is a game rule, settable by operators during play.
+ * Each feature is a game rule, settable by operators during play. The whole set can be listed in
+ * declaration order, or filtered down to the switches that are on in a given level.
  */
 public final class Jjkf3Features {
 
@@ -93,13 +100,69 @@
 	public static final Feature MAKI_PHYSICAL_GIFT_EVENT = Feature.define("jjkfMakiPhysicalGiftEvent",
 			GameRules.Category.PLAYER, true);
 
+	/**
+	 * Every switch above, in declaration order. A new constant must also be listed here; bootstrap
+	 * refuses to finish if the two disagree.
+	 */
+	private static final List<Feature> ALL = List.of(BOOGIE_WOOGIE, NANAMI_OVERTIME, BLOOD_MANIPULATION,
+			INUMAKI_THROAT, MAHITO_SOUL, MEGUMI_SHADOWS, NOBARA_RESONANCE, KENJAKU_BRAIN, RIKA, TECHNIQUE_WHEEL,
+			GOJO_MOBILITY, AWAKENING, RCT_MASTERY, STRAINED_RCT_FATIGUE, HEALING_BURNOUT, LIMBS, CORPSES,
+			DOMAIN_UPKEEP, NPC_CURSED_ENERGY, COUNTER_DOMAIN, BARRIER_BREACHES, DOMAIN_CLASH, HAKARI_JACKPOT,
+			NON_LETHAL, VEILS, REALISTIC_SUKUNA, MEGUMI_LOSES_CONTROL, REROLLS, FREE_SIDE, TEAMS, CANON_ITEMS,
+			LEGAL_FINGERS, NO_METEOR_COPY, KENJAKU_NO_ADAPTATION, RESTRICTED_FINGERS, CALAMITY_GRADE,
+			PROTECTION_CAP, HEAVY_HIT_CANCELS_CHARGE, SPEAR_BLOCKS_RCT, OGAMI_SUMMONS_TOJI, ADMIN_ONLY_MASTER_ITEMS,
+			MAKI_PHYSICAL_GIFT_EVENT);
+
 	private Jjkf3Features() {
 	}
 
 	/**
-	 * Although it has no body, calling it initializes Jjkf3Features under Java's rules for static
-	 * method calls, which runs every define above in order.
+	 * Returns every switch in declaration order, as an unmodifiable list.
+	 */
+	public static List<Feature> all() {
+		return ALL;
+	}
+
+	/**
+	 * Returns the switches that are on in the given level, in declaration order, as an unmodifiable
+	 * list.
+	 */
+	public static List<Feature> enabledIn(Level level) {
+		List<Feature> enabled = new ArrayList<>();
+		for (Feature feature : ALL) {
+			if (feature.isEnabled(level)) {
+				enabled.add(feature);
+			}
+		}
+		return List.copyOf(enabled);
+	}
+
+	/**
+	 * Calling it initializes Jjkf3Features under Java's rules for static method calls, which runs
+	 * every define above in order. It then checks that ALL names each Feature constant exactly once,
+	 * so a switch added without being listed fails at startup instead of going missing from all().
 	 */
 	static void bootstrap() {
+		int declared = 0;
+		for (Field field : Jjkf3Features.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != Feature.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			declared++;
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read feature " + field.getName(), e);
+			}
+			if (!ALL.contains(value)) {
+				throw new IllegalStateException("Feature " + field.getName() + " is missing from Jjkf3Features.ALL");
+			}
+		}
+		if (declared != ALL.size()) {
+			throw new IllegalStateException("Jjkf3Features.ALL lists " + ALL.size() + " features but " + declared
+					+ " are declared");
+		}
 	}
 }
